Every time the verification flow shows an error, hides one or moves to another step, the activity searches its view tree again by id for the same error views and progress bar. It also builds a fresh list of all steps just to work out the percentage. This work lands on the main thread at the moment a slide animation or a screen change begins, and it grows with whatever the current step displays. Those transitions should stop repeating it. Everything the user sees must stay the same: texts, button visibility, animations, overlay blocking and progress values.

The three functions that run while the flow is moving all look for views. showError performs seven findViewById calls before it touches anything, hideError performs three, and the progress part of showStep performs one. None of these results outlives the call, so the next event starts from nothing. The views are the same objects each time, because the activity inflates its layout once, in onCreate, and I see no reason for them to be replaced while the instance lives.

The cost of such a search is not constant. findViewById walks the hierarchy depth first and stops at the first match, so an id that is absent, or that comes late in the tree, costs a visit to nearly every view. The content of the current step sits in the same window, so a rich step makes each search longer. Where the error views stand relative to the step container is a matter for the layout, but an overlay drawn over the content probably comes after it, which is the expensive order.

The timing makes it worse than the raw count suggests. In showError the seven searches run directly before three 300 ms animations are started, and in hideError three searches run directly before three more. In showStep the search falls in the same main-thread turn as the request for the change of screen. These are the moments when a late frame is easiest to notice. I have no measurement and do not claim a large gain; I only see repeated work with no purpose on the path that every transition takes.

The progress calculation has a smaller problem of the same sort. It evaluates Step.values().size for every step other than FINISH, and values() on an enum hands out a new array on each call so that callers cannot alter the shared one. Here the array is allocated, asked for its size and thrown away. The number of steps cannot change while the process runs, so the divisor can be worked out once.

My approach is to gather the eight views in one small holder, LayoutViews, created immediately after setContentView. At that point the tree holds the activity's own layout and probably no step content yet, so the searches are as short as they will ever be. It also comes before the observers are subscribed, which matters because an event source that replays its current value could call showStep or showError during subscription, and the holder has to be ready by then.

I considered a lazy delegate per view and decided against it. A lazy property does its search at first use, which for the error views other than the two buttons is the first error, with a full step on screen: the very moment I want to relieve. It would also remember a null for good if something touched it before the layout existed. A nullable layoutViews property that is filled in at a known point has neither weakness, and it keeps the assignment in one visible place.

Before the layout is set, layoutViews is null, and the functions must then behave as they do now. Today each lookup at that stage gives null, every safe call is skipped, and showError and hideError do nothing. Returning early when the holder is missing gives the same outcome. In showStep I use a safe call rather than a return, so only the progress block is skipped, just as it is today when the bar is not found.

Individual views may still be missing even when the holder exists. The comment beside the two click listeners says that the buttons may be absent from the layout, so each property in LayoutViews stays nullable and each use keeps its safe call. I reword that comment, because the nullability now belongs to the held views and not to lookups made on the spot. The properties are read-only, so the null check in hideError still covers the measuredHeight read inside the same chain.

Take one creation of the activity, five ordinary steps, and one error that is shown and then hidden. Under the present lines that is two searches for the listeners, five for the progress bar, seven for showing and three for hiding, seventeen in total, most of them with step content attached. Under the new lines it is eight, all at creation. A second error costs ten more searches today and none afterwards. A run with one step and no error goes from three searches to eight, which I accept because those eight are made over the bare layout.

For the percentage, the comment above the block supplies an example: eleven steps and a weight of 5. The present expression divides 5 by (11 - 1).toFloat(), multiplies by 100 and truncates, which gives 50, and allocates an array on the way. The new expression divides by LAST_STEP_INDEX, which holds 10f, and gives 50 through the same float arithmetic in the same order. I store the divisor as a Float so that the division stays fractional and no rounding can shift. FINISH keeps its fixed 100.

It is tempting to go further and set the captions of the two buttons once, since showError assigns the same string resources every time. I leave those calls where they are. The language can probably change while this activity is alive, and a caption fixed at creation would then stay in the old language. Title, description and the visibility of the continue button depend on the error itself, so they have to be set each time anyway. Only the searching goes.

Two assumptions about layouts need a check. First, a search made later can find a view inside a step's own content if that content reuses one of these ids; the held views always come from the activity's layout. That is surely the intended target, but the step layouts should be checked for duplicates. Second, the listener setup now reads the buttons as Button where it used plain View. showError already demands Button for the same ids, so a mismatched type would merely fail at creation and not at the first error.

Holding the views does not extend any lifetime. The holder belongs to the activity instance, and a recreated activity builds its own after its own setContentView, so nothing points to a dead hierarchy. LayoutViews takes the activity only as a constructor argument and does not keep it. The launcher starts this activity through an intent for a result, and neither the way it is started nor the results it returns are affected, so nothing is needed there.

A test should pin what the user sees. Launch the activity, drive an error with canContinue true and then one with false, and check texts, button visibility, the overlay's clickable flag and the resting translation of both panels. Then hide the error and check that each panel moves by its own measured height, the top one negative and the bottom one positive, and that the overlay lets touches through again. For progress, compare every step with the old formula. Finally, repeat the error after a recreation, since that would expose views held from the previous instance.

@@ -61,6 +61,12 @@
     val config = Teldabex.config
 
     /**
+     * Filled in once per activity instance, right after setContentView, so that step changes and
+     * errors do not search the view tree again. Null until then, when there is nothing to find.
+     */
+    private var layoutViews: LayoutViews? = null
+
+    /**
      * Back navigation is entirely the view model's decision; the activity never pops fragments
      * itself.
      */
@@ -72,6 +78,9 @@
         presenter.setLanguage(baseContext, config.language)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teldabex_activity_main)
+        // Must precede the observers below, which may deliver a step or an error immediately.
+        val views = LayoutViews(this)
+        layoutViews = views
 
         // Only a fresh start resets the flow; after recreation the retained view model keeps the
         // current step and re-emits through the observers below.
@@ -87,10 +96,10 @@
             hideErrorEvents.observe(::hideError)
             restartEvents.observe(::restart)
 
-            // Both buttons may be absent from the layout, hence the nullable lookups; a missing
+            // Both buttons may be absent from the layout, hence the nullable views; a missing
             // button just gets no listener.
-            findViewById<View?>(R.id.errorTryAgainButton)?.setOnClickListener { onRetryClicked() }
-            findViewById<View?>(R.id.errorContinueAnywayButton)?.setOnClickListener { continueAnyway() }
+            views.errorTryAgainButton?.setOnClickListener { onRetryClicked() }
+            views.errorContinueAnywayButton?.setOnClickListener { continueAnyway() }
         }
     }
 
@@ -111,33 +120,28 @@
     }
 
     override fun showError(error: ErrorConfig) {
-        val errorTitleTextView = findViewById<TextView?>(R.id.errorTitleTextView)
-        val errorDescriptionTextView = findViewById<TextView?>(R.id.errorDescriptionTextView)
-        val errorTryAgainButton = findViewById<Button?>(R.id.errorTryAgainButton)
-        val errorContinueAnywayButton = findViewById<Button?>(R.id.errorContinueAnywayButton)
-        val errorTopLayout = findViewById<View?>(R.id.errorTopLayout)
-        val errorBottomLayout = findViewById<View?>(R.id.errorBottomLayout)
-        val errorOverlay = findViewById<View?>(R.id.errorOverlay)
-
-        errorTitleTextView?.text = error.messages.title()
-        errorDescriptionTextView?.text = error.messages.description()
-        errorTryAgainButton?.setText(R.string.teldabex_try_again)
-        errorContinueAnywayButton?.setText(R.string.teldabex_continue_anyway)
+        val views = layoutViews ?: return
+
+        views.errorTitleTextView?.text = error.messages.title()
+        views.errorDescriptionTextView?.text = error.messages.description()
+        // Captions are read again for every error, so they follow the current language.
+        views.errorTryAgainButton?.setText(R.string.teldabex_try_again)
+        views.errorContinueAnywayButton?.setText(R.string.teldabex_continue_anyway)
         // Continue anyway is offered only when the error allows it; otherwise GONE leaves Try
         // again alone.
-        errorContinueAnywayButton?.visibility = if (error.canContinue) View.VISIBLE else View.GONE
-
+        views.errorContinueAnywayButton?.visibility =
+            if (error.canContinue) View.VISIBLE else View.GONE
 
         // Translation 0 is the panels' resting position, so both slide into view over 300 ms while
         // the overlay fades to 30% opacity.
-        errorTopLayout?.animate()?.translationY(0f)?.setDuration(300)?.start()
-        errorBottomLayout?.animate()?.translationY(0f)?.setDuration(300)?.start()
-        errorOverlay?.animate()?.alpha(0.3f)?.setDuration(300)?.start()
+        views.errorTopLayout?.animate()?.translationY(0f)?.setDuration(300)?.start()
+        views.errorBottomLayout?.animate()?.translationY(0f)?.setDuration(300)?.start()
+        views.errorOverlay?.animate()?.alpha(0.3f)?.setDuration(300)?.start()
 
         // A clickable, focusable overlay takes touches and focus, so the step underneath cannot be
         // used while the error shows.
-        errorOverlay?.isClickable = true
-        errorOverlay?.isFocusable = true
+        views.errorOverlay?.isClickable = true
+        views.errorOverlay?.isFocusable = true
     }
 
     fun showStep(step: Step) {
@@ -198,12 +202,12 @@
 
         // Example: with 11 steps the last index is 10, so weight 5 gives 5 / 10 × 100 = 50;
         // toFloat keeps the division fractional before truncating to Int. FINISH is fixed at 100.
-        findViewById<ProgressBar?>(R.id.teldabexProgress)?.let { androidProgressBar ->
+        layoutViews?.progressBar?.let { androidProgressBar ->
             // Progress is the step's weight relative to the last step
             val progress = if (step == Step.FINISH) {
                 100
             } else {
-                (step.weight / (Step.values().size - 1).toFloat() * 100).toInt()
+                (step.weight / LAST_STEP_INDEX * 100).toInt()
             }
 
             androidProgressBar.progress = progress
@@ -243,27 +247,25 @@
     }
 
     private fun hideError() {
-        val errorTopLayout = findViewById<View?>(R.id.errorTopLayout)
-        val errorBottomLayout = findViewById<View?>(R.id.errorBottomLayout)
-        val errorOverlay = findViewById<View?>(R.id.errorOverlay)
+        val views = layoutViews ?: return
 
         // Slides each panel off screen by its own measured height, top upward and bottom downward;
         // a panel not yet measured has height 0 and does not move.
-        errorTopLayout?.animate()
-            ?.translationY(-(errorTopLayout.measuredHeight.toFloat()))
+        views.errorTopLayout?.animate()
+            ?.translationY(-(views.errorTopLayout.measuredHeight.toFloat()))
             ?.setDuration(300)
             ?.start()
 
-        errorBottomLayout?.animate()
-            ?.translationY((errorBottomLayout.measuredHeight.toFloat()))
+        views.errorBottomLayout?.animate()
+            ?.translationY((views.errorBottomLayout.measuredHeight.toFloat()))
             ?.setDuration(300)
             ?.start()
 
-        errorOverlay?.animate()?.alpha(0f)?.setDuration(300)?.start()
+        views.errorOverlay?.animate()?.alpha(0f)?.setDuration(300)?.start()
 
         // Lets touches reach the current step again once the overlay is transparent.
-        errorOverlay?.isClickable = false
-        errorOverlay?.isFocusable = false
+        views.errorOverlay?.isClickable = false
+        views.errorOverlay?.isFocusable = false
     }
 
     /**
@@ -277,7 +279,30 @@
         finish()
     }
 
+    /**
+     * The activity layout's own views, looked up together while no step content is attached yet.
+     * Any of them may be missing from the layout.
+     */
+    private class LayoutViews(activity: MainActivity) {
+        val errorTitleTextView = activity.findViewById<TextView?>(R.id.errorTitleTextView)
+        val errorDescriptionTextView =
+            activity.findViewById<TextView?>(R.id.errorDescriptionTextView)
+        val errorTryAgainButton = activity.findViewById<Button?>(R.id.errorTryAgainButton)
+        val errorContinueAnywayButton =
+            activity.findViewById<Button?>(R.id.errorContinueAnywayButton)
+        val errorTopLayout = activity.findViewById<View?>(R.id.errorTopLayout)
+        val errorBottomLayout = activity.findViewById<View?>(R.id.errorBottomLayout)
+        val errorOverlay = activity.findViewById<View?>(R.id.errorOverlay)
+        val progressBar = activity.findViewById<ProgressBar?>(R.id.teldabexProgress)
+    }
+
     companion object {
+        /**
+         * Divisor for the progress percentage, kept because values() allocates a new array on each
+         * call. A Float, so that the division stays fractional.
+         */
+        private val LAST_STEP_INDEX = (Step.values().size - 1).toFloat()
+
         /**
          * Extra name carried on the result intent; the caller must read it with this exact string.
          */
